The Ramadan duas screen is a three-page swipeable pager, but nothing tells the reader which dua they are on or how many there are. The screen title stays the same on every page. Worse, the pager always opens on the first page. After a screen rotation, or a return to the screen, the reader is sent back to the first dua even if they were reading the last one. The screen should keep the page the reader was on across recreation. The title should show the current position out of the total, and it should follow every swipe.

Today onCreateView inflates the layout, finds the ViewPager, attaches a fresh ImagePagerAdapter with three drawables and goes on to the ads. Nothing sets the pager's current item, so it starts at position 0 every time the view is built. onActivityCreated sets the activity title to getString(R.string.title_section5) once, and nothing changes it afterwards. The pager has no page-change listener. The fragment has no onSaveInstanceState, so the selected page is never written down anywhere.

Two things follow. The first comes with any configuration change, such as a rotation: the fragment is recreated, the view is inflated again, and the reader lands on the first dua whatever page they had reached. The second is a back-stack return. The fragment instance may survive while its view is destroyed and rebuilt. onCreateView then runs again with a null savedInstanceState and builds a new adapter, and again the pager shows position 0. In both cases the screen gives no sign of where the reader is. Three images with no counter makes it easy to miss that there are more pages to swipe to.

I want a single int field, currentPage, to be the source of truth for the selected page. It has to survive both paths. For recreation it goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreateView. For the back-stack case the field itself survives on the instance. So the restore reads savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage) only when a bundle exists, and otherwise keeps whatever the field holds. Passing currentPage as the default means a bundle without the key leaves the field untouched rather than forcing it to 0.

After the adapter is attached I clamp the value into the adapter's range with Math.max(0, Math.min(currentPage, adapter.getCount() - 1)). With three images the range is 0 to 2. A saved value can only come from onPageSelected, so it should already fit. The clamp costs one line and protects against the image list being shortened later while an old saved state still says 2. I then call setCurrentItem(currentPage, false). The false means the pager jumps straight to the page instead of visibly scrolling from the first one. That matters because the reader should simply find the page where they left it.

To keep the field current I add a listener after setCurrentItem. I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, where I store the position and refresh the title. Adding the listener after the initial setCurrentItem means the restore does not trigger a title update before the activity is ready. The title is set a moment later in onActivityCreated anyway. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I use addOnPageChangeListener rather than the older setter, which is deprecated.

The title needs one place that builds it, so I add a private updateTitle method. onActivityCreated calls it in place of the direct setTitle, and onPageSelected calls it too. It builds the existing section title string, then a space, then the 1-based position, a slash and the adapter count in parentheses. Reusing R.string.title_section5 keeps the screen's name exactly as today and adds only the counter, so no new string resource is needed. The numbers are the only addition, so nothing has to be localised.

For an example, take a first open with no saved state. currentPage stays 0, the pager shows duo_saharlik, and the title reads the section title followed by " (1/3)". Under the present code the same open shows the same image, but the title has no counter. Swiping twice fires onPageSelected with 1 and then 2, and the title moves to " (2/3)" and then " (3/3)". Now rotate on the third page. onSaveInstanceState stores 2. The new instance reads 2, the clamp leaves it at 2, and the pager opens on duo_tarobex with " (3/3)" in the title. The present code would show duo_saharlik and the bare section title after that rotation.

updateTitle has to be careful about when it runs. It touches getActivity() and the pager's adapter, so it returns early unless the fragment isAdded() and viewPager and its adapter are present. onActivityCreated runs after onCreateView, so on the normal path both exist. The guard is there for a page callback arriving while the fragment is being torn down. To make that case rarer still, I add onDestroyView, which calls clearOnPageChangeListeners on the pager and then drops the viewPager reference. The field is reassigned on the next onCreateView, so nothing is lost by nulling it.

I considered reading the position straight from viewPager.getCurrentItem() when saving, instead of keeping a field. That does not work. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack, and then there is no pager to ask. The field keeps the value in both states. I also considered giving each page its own title through getPageTitle in the adapter. That would need new string resources for each dua name, and this screen has no tab strip to show them. The title bar is what the reader already looks at, so a position counter there is the smaller, self-contained step.

The adapter itself stays unchanged. getCount still returns mImages.length, instantiateItem and destroyItem keep their behaviour, and the context assignment still happens before setAdapter. The ad code is untouched. The interstitial and banner are built in the same order after the pager setup, so ad behaviour does not change. The class comment at the top says the title is set in onActivityCreated. That is no longer the whole story, so I rewrite that sentence to say the title carries the page position and that the page is kept across recreation.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and a test lists the class among the fragments. The constructor, the class name and its public lifecycle overrides stay compatible. The only thing a user notices is the counter in the title and that the pager reopens on the last page read. The Bundle key is private to this fragment and lives only in the saved instance state, not in persistent storage, so there is no stored format to preserve.

A test should pin down three things. Creating the fragment with no saved state gives current item 0 and a title ending in "(1/3)". Selecting page 2 and then recreating the fragment through a saved Bundle gives current item 2 and a title ending in "(3/3)". A Bundle carrying an out-of-range value such as 7 gives current item 2 rather than a failure. A back-stack round trip, replacing the fragment and popping it again, should also land on the page last selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of three dua images. onCreateView stores the activity as context before
  * attaching ImagePagerAdapter, which builds one ImageView per drawable from that context. The
- * title is set in onActivityCreated. A banner ad and an interstitial ad are loaded, and the
+ * selected page is kept across recreation and back-stack returns, and the title shows the section
+ * name with the current page position, updated on every swipe. A banner ad and an interstitial
+ * ad are loaded, and the
  * interstitial is shown as soon as it loads.
  */
 package ixdavel.ramazon_taqvim;
@@ -26,8 +28,14 @@
 
 public class Fragment5RamadanDuas extends Fragment {
 
+	private static final String STATE_CURRENT_PAGE = "ramadan_duas_current_page";
+
 	private ViewPager viewPager;
 	Context context;
+
+	// Index of the dua being shown; survives view recreation on the same instance and is saved
+	// in onSaveInstanceState for full recreation.
+	private int currentPage = 0;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -39,11 +47,27 @@
 		// every page.
 		context = getActivity();
 
+		// A recreated fragment brings its page back in savedInstanceState; a fragment returning
+		// from the back stack still holds it in currentPage.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		View v = inflater.inflate(R.layout.ramadan_duas, container, false);
 		
 		viewPager = (ViewPager) v.findViewById(R.id.view_pager_ramadan_dua);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+
+		currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateTitle();
+			}
+		});
 		
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(Utils.Interstitial);
@@ -72,7 +96,35 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().setTitle(getString(R.string.title_section5));
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			viewPager.clearOnPageChangeListeners();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the activity title to the section name followed by the 1-based position of the
+	 * current dua out of the total, for example " (2/3)".
+	 */
+	private void updateTitle() {
+		if (!isAdded() || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		getActivity().setTitle(getString(R.string.title_section5) + " (" + (currentPage + 1)
+				+ "/" + count + ")");
 	}
 
 	/**
